In the story list, the only thing a reader can do with a story is open it. Let a long press on a story offer its title and content as plain text to other apps, instead of ending as an ordinary tap. Tapping must still open the detail screen. This makes passing a story on quick.

The lazily built adapter registers one listener, the fragment itself, through setOnItemClickListener. That leads to onItemClick, which casts the item to XhBean and calls StroryDetailActivity.start with bean.title and bean.content. No long-press listener is registered in that block, so a held row probably behaves as a tap: Android fires the click on release when nothing consumes the long press. Both fields that make up a story are already at hand in the list, but the reader has no way to send them anywhere from there.

I register a long-press listener in the same apply block, so it is in place before any row is created and the adapter keeps a single point of setup. A lambda is enough here, because all it does is fetch the item and hand it to a small private function. Making the fragment implement a second listener interface would add an override with no benefit. For the sharing itself I use ACTION_SEND with type text/plain and the system chooser, so no target app is assumed and the layout needs no new button.

Take a story with title "Moon" and content "Once upon a time". Under the present lines, holding its row and releasing it probably opens the detail screen with those two strings. Under the new lines, the chooser opens with the text "Moon", a blank line, then "Once upon a time". The listener returns true, so the release does not also open the detail screen. A short tap still reaches onItemClick and passes the same title and content as before.

If the fragment has no context, the safe call on context means that nothing opens, which matches onItemClick. Two things still have to be checked: whether content is plain text rather than markup, since it is sent as it stands, and whether either field can be null, since the string template would then print the word null. A test should long-press a known row and check the action, the type and the exact EXTRA_TEXT of the intent inside the chooser. It should also check that StroryDetailActivity does not start, and that a tap still starts it.

@@ -6,6 +6,7 @@
  */
 package com.android.white.fragment.story
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -26,12 +27,16 @@
     FragmentBase<TopListBinding>(contentLayoutId), OnItemClickListener {
 
     /**
-     * Built on first use; registering the fragment here means any use of adapter also sets up item
-     * clicks.
+     * Built on first use; registering the listeners here means any use of adapter also sets up item
+     * clicks and long presses.
      */
     private val adapter by lazy {
         HwStoryAdapter().apply {
             setOnItemClickListener(this@StoryFragment)
+            setOnItemLongClickListener { _, _, position ->
+                shareStory(getItem(position) as XhBean)
+                true
+            }
         }
     }
 
@@ -93,6 +98,18 @@
         }
     }
 
+    /**
+     * Offers the story's title and content as plain text to the apps that accept shared text;
+     * nothing opens without a context.
+     */
+    private fun shareStory(bean: XhBean) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "${bean.title}\n\n${bean.content}")
+        }
+        context?.startActivity(Intent.createChooser(intent, null))
+    }
+
     companion object {
         fun newInstance(): StoryFragment {
             val fragment = StoryFragment()
